The status tests drive airplane mode, bluetooth and GPS only in lockstep: all three go on together and off together. If one quick-settings icon were wired to the wrong receiver or source, every assertion would still pass. The battery test checks charging at a single level and never unplugs again, so a charging icon that stays up after discharging resumes, or one that gives way at some levels, would also go unnoticed. Please add cases that move each source on its own and cover the charging icon across levels and after unplugging. No existing check may be weakened.

The toggle test walks a loop over on and then off. In each pass it writes the airplane_mode_on global setting, enables or disables the shadow bluetooth adapter, and turns the GPS provider on or off. It then fires the three broadcasts and asserts the airplane, bluetooth and location icons. Because all three sources always hold the same value, the test cannot tell which source an icon reads. If the bluetooth receiver set the location icon, or the airplane receiver read the bluetooth adapter, the icons would still end up all on or all off, and the test would pass. That is the main gap.

The battery test has a smaller gap of the same kind. The discharging half is thorough: it pairs levels on either side of each step boundary. The charging half sends one broadcast at level 50 and checks for R.drawable.charging. Its comment says charging shows its own icon whatever the level, but only one level is tried. Nothing checks that going back to discharging replaces the charging icon with a level icon. A receiver that kept the charging drawable once set, or that fell back to a level icon near empty or full, would pass.

For the toggles I want small helpers, one per source: airplane, bluetooth and gps. Each sets its own source and then sends its own broadcast. A fourth helper, assertToggles, checks all three icons at once and labels each assertion, so a failure names the icon that went wrong. With these, any mix of on and off states is cheap to express. Inlining more copies of the three setup lines in every new test would triple the noise and make the tests harder to read than the behaviour they check.

The existing lockstep test should keep every assertion it has. I rewrite its loop body in terms of the helpers and still assert all three icons for both on and off. One thing changes: each broadcast now follows its own setter straight away, instead of all three sources being set before any broadcast. Both orders end with every source matching `on`, and the last broadcast for each source comes after that source was set. Since the broadcasts carry no extras and the receivers read live state, the final icons should be the same. I keep the comment that the broadcasts carry no extras and reword it to say each icon follows the source its helper sets.

The new independence test loops i from 0 to 2 and turns on exactly one source: airplane when i is 0, bluetooth when i is 1, GPS when i is 2. The other two are off, and each pass asserts that exactly the matching icon is on. A final pass turns everything off and expects three off icons. That way the test also sees each icon leave the on state.

Order inside each pass matters a little. The airplane helper always runs first, then bluetooth, then gps. It is plausible that the app's airplane handler also touches the bluetooth icon, since airplane mode usually shuts radios down. Because the bluetooth broadcast comes afterwards and reflects the real adapter state, the final bluetooth icon still matches the adapter. In pass 0, with airplane on and bluetooth off, an airplane handler that dims bluetooth agrees with the expected state anyway. So the test does not demand more of the app than the existing one does. It only demands that each icon matches its own source in the end.

Concretely, under the present test an app with bluetooth_im driven by the GPS provider shows bluetooth_on when both are on and bluetooth_off when both are off, and passes. Under the new test, pass 1 has the adapter enabled and the GPS provider disabled. That app would show bluetooth_off while assertToggles(false, true, false) expects bluetooth_on, and the failure is labelled "bluetooth".

A second new test checks that the toggle icons survive unrelated broadcasts. It sets airplane off, bluetooth on and GPS on. It then sends a charging battery broadcast at level 50 and a time tick, and expects the toggles still at off, on, on. It also expects the battery icon to be charging, so the battery broadcast is seen to have taken effect. A receiver that reset the control-centre icons on every status broadcast, or on a clock tick, would fail here. The test uses only broadcasts the file already sends, the battery helper and Intent.ACTION_TIME_TICK, so it depends on no new receiver.

For the battery, the charging check becomes a loop over 0, 19, 50, 89 and 100. That covers an empty battery, the top of the lowest step, the old value, the top of the four step, and full. Every level expects R.drawable.charging, and the message names the level. After the loop, a discharging broadcast at level 50 must show battery_level_three, because 50 lies in the 45-64 step described in the test's own comment.

Take the last charging broadcast, at level 100. Today's test never gets there: it stops after the single charge at 50, with the charging icon showing. With the new lines, level 100 must still show charging and not battery_full. The discharging broadcast that follows must then show battery_level_three, not the charging drawable left over from before.

I do not add a case for BatteryManager.BATTERY_STATUS_FULL or for not-charging. The file gives no hint which icon those should show, and guessing would pin behaviour nobody has specified. For the same reason I leave the wifi test alone. Its intermediate signal thresholds are not stated anywhere in the test, so any new wifi level assertion would be invented.

Comments need care. The battery comment gains "from empty to full" and a line explaining why 50 gives level three. The loop comment in the existing toggle test still says the loop runs on and then off, which stays true. The comment about extras moves to the top of the loop body above the helper calls and no longer says the sources are set "just above" all together, since each helper now sets and broadcasts in turn.

No new imports are needed. The helpers use Settings, BluetoothAdapter, LocationManager, Context, Intent and shadowOf, all already imported, and the new tests use BatteryManager and the existing assertEquals. Nothing public changes: the helpers are package-private test methods like broadcast and battery. The shared base class's start, find, shownResource and context are used exactly as the file already uses them.

What the new tests pin down is that each toggle icon follows its own source and no other. They also pin that the icons survive battery and clock broadcasts, that the charging icon covers every level, and that unplugging restores the right level icon. Every existing assertion remains, either unchanged or expressed through assertToggles with the same expected drawables.

@@ -46,6 +46,27 @@
         broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", status).putExtra("level", level));
     }
 
+    void airplane(boolean on) {
+        Settings.Global.putInt(context.getContentResolver(), "airplane_mode_on", on ? 1 : 0);
+        broadcast(new Intent("android.intent.action.AIRPLANE_MODE"));
+    }
+
+    void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    void gps(boolean on) {
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    void assertToggles(boolean airplaneOn, boolean bluetoothOn, boolean gpsOn) {
+        assertEquals("airplane", airplaneOn ? R.drawable.airplane_on : R.drawable.airplane_off, shownResource(R.id.airplane_iv));
+        assertEquals("bluetooth", bluetoothOn ? R.drawable.bluetooth_on : R.drawable.bluetooth_off, shownResource(R.id.bluetooth_im));
+        assertEquals("gps", gpsOn ? R.drawable.gps_on : R.drawable.gps_off, shownResource(R.id.location_iv));
+    }
+
     @Test
     public void batteryIconFollowsItsFiveStepsAndCharging() {
         start();
@@ -58,9 +79,15 @@
             battery(BatteryManager.BATTERY_STATUS_DISCHARGING, levels[i]);
             assertEquals("level " + levels[i], icons[i], shownResource(R.id.iv_batteryInfo));
         }
-        // Charging shows its own icon whatever the level.
-        battery(BatteryManager.BATTERY_STATUS_CHARGING, 50);
-        assertEquals(R.drawable.charging, shownResource(R.id.iv_batteryInfo));
+        // Charging shows its own icon whatever the level, from empty to full.
+        for (int level : new int[]{0, 19, 50, 89, 100}) {
+            battery(BatteryManager.BATTERY_STATUS_CHARGING, level);
+            assertEquals("charging at " + level, R.drawable.charging, shownResource(R.id.iv_batteryInfo));
+        }
+        // Unplugging must bring back the level icon rather than leave the charging one up. 50
+        // lies in the 45-64 step, so it shows three.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
+        assertEquals(R.drawable.battery_level_three, shownResource(R.id.iv_batteryInfo));
     }
 
     Intent wifiState(NetworkInfo.State state) {
@@ -96,17 +123,12 @@
         start();
         // The loop runs on and then off, so each icon is seen changing both ways.
         for (boolean on : new boolean[]{true, false}) {
-            Settings.Global.putInt(context.getContentResolver(), "airplane_mode_on", on ? 1 : 0);
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
-            shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-            // These broadcasts carry no extras. The icons must follow the setting, adapter and
-            // provider set just above.
-            broadcast(new Intent("android.intent.action.AIRPLANE_MODE"));
-            broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-            broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-            assertEquals(on ? R.drawable.airplane_on : R.drawable.airplane_off, shownResource(R.id.airplane_iv));
-            assertEquals(on ? R.drawable.bluetooth_on : R.drawable.bluetooth_off, shownResource(R.id.bluetooth_im));
-            assertEquals(on ? R.drawable.gps_on : R.drawable.gps_off, shownResource(R.id.location_iv));
+            // These broadcasts carry no extras. Each icon must follow the setting, adapter or
+            // provider that its helper sets just before broadcasting.
+            airplane(on);
+            bluetooth(on);
+            gps(on);
+            assertToggles(on, on, on);
         }
     }
 
@@ -168,4 +190,35 @@
         // Once unlocked, a ringing call must not start the lock screen again.
         assertNull(call(TelephonyManager.EXTRA_STATE_RINGING));
     }
+
+    @Test
+    public void eachToggleIconFollowsOnlyItsOwnSource() {
+        start();
+        // Turning one source on at a time, with the other two off, catches an icon wired to the
+        // wrong receiver, which moving all three together would hide.
+        for (int i = 0; i < 3; i++) {
+            airplane(i == 0);
+            bluetooth(i == 1);
+            gps(i == 2);
+            assertToggles(i == 0, i == 1, i == 2);
+        }
+        // With everything off again, all three icons must go back to off.
+        airplane(false);
+        bluetooth(false);
+        gps(false);
+        assertToggles(false, false, false);
+    }
+
+    @Test
+    public void toggleIconsSurviveUnrelatedBroadcasts() {
+        start();
+        airplane(false);
+        bluetooth(true);
+        gps(true);
+        // Battery and clock updates must not reset the control centre icons.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 50);
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(R.drawable.charging, shownResource(R.id.iv_batteryInfo));
+        assertToggles(false, true, true);
+    }
 }
